The triangle icons exist only at 11 by 11 pixels. On a header or button with a larger font they look tiny, and the drawing itself is tied to fixed pixel distances, so nothing bigger can be had. Callers should be able to ask for each of the four variants (up, down, and the dark version of both) at an edge length of their choice, with the triangle growing or shrinking in proportion. Each such request yields a fresh icon, and a size below one is refused with an IllegalArgumentException. The existing shared icons must keep looking exactly as they do now.

The number 11 stands in the constructor four times, once for every combination of state and dark flag, and each time it goes to init as the size. So the class already treats size as a property of an icon, but no one outside the constructor has a say in it. The header comment puts it plainly: this is an 11 by 11 Swing icon, and the four shared instances are all there is.

Passing a different number to init would not be enough, and that is the real cause of the limitation. The painters never consult the size. paintUp shifts the origin by 3,3 and builds its polygon from x, x + 5 and x + 9, with the tip at y + 5. paintDown shifts by 3,7 and puts the tip at y - 5. All of these are literal pixels that only make sense for an 11 pixel icon.

To see it with values, take the shared up icon painted at 0,0. It is built with TYPE_DOWN, so it goes through paintUp, and its corners land at 3,3 and 8,8 and 12,3. If I changed only the constructor's 11 to 22, the corners would be the very same three points. The icon would probably claim a 22 pixel box from the layout and draw the old little triangle in its upper left part. Size and drawing have to move together.

My approach is to let the constructor take the size, hand it on to init in all four branches, and have the painters derive their distances from it. The existing distances 3, 5, 7 and 9 stay in the code as the design at a base size of 11, and one small helper converts each of them to the size of the icon at hand. That keeps the shape readable, because the familiar numbers are still there, and the number 11 ends up written in one place.

The helper uses integer arithmetic with rounding to the nearest pixel: multiply by the size, add half the base size, divide by the base size. For the shared icons this is exact. With size 11 the term is length times 11 plus 5, divided by 11, which gives back the length for every input. So 3, 5, 7 and 9 come out unchanged and the shared icons get the same corners as today. That matters because the column header renderer puts all four of them on its ascending and descending buttons, as normal and pressed icons.

For a size of 22 the distances become 6, 10, 14 and 18. An up icon painted at 0,0 then has its corners at 6,6 and 16,16 and 24,6, twice the present figure. For 16, which does not divide evenly, they become 4, 7, 10 and 13. A down icon of that size goes through paintDown and gets 4,10 and 11,3 and 17,10. Rounding rather than truncating shows at sizes such as 15, where 5 scales to about 6.8 and should become 7 and not 6.

I considered leaving the painters alone and scaling the Graphics instead. That needs a cast to Graphics2D, and the transform would have to be restored with more care than the simple translate and translate back used here. It also leaves the rounding of the corners to the rendering pipeline. Computing whole pixel corners keeps the present style of drawing and makes the outcome easy to predict.

Another route would be to make the size of the shared icons adjustable. I reject that, because one caller's wish would then resize the icon under every other component that already holds it. The shared instances should stay fixed, and a caller who wants another size should get an object of its own.

That leads to the question of whether sized icons should be remembered per size. I do not think so. The object is tiny, a caller typically asks once when setting up a component, and a store keyed by size and variant would be more machinery than the feature deserves. There is even a small benefit in building afresh: the fill colour is taken from SwingHelper.highlightColor at construction, so a newly requested icon picks up the current value, while a shared one keeps the colour it was born with. I name the new methods with create instead of get, so that the difference from the shared getters is visible at the call site.

The direction naming needs care. The getter for the up icon passes TYPE_DOWN, which leads to paintUp and a tip that points down, and the down getter does the reverse. It reads oddly, but it is what the buttons show today. A sized up icon must point the same way as the shared up icon, otherwise a caller who swaps one for the other for the sake of a larger font would find its sort arrows reversed. So the sized variants pass the same direction codes and the same flags as their shared counterparts.

The dark variants deserve a word too. The constructor picks different control colours for them, yet init starts by setting the colour from SwingHelper.highlightColor regardless of its colour arguments. The dark sized icons follow that same path and so behave like the dark shared ones. Whether the dark variants ought to look different is a separate question, and I leave it alone, since answering it would alter what existing buttons display.

At the edges, a size of zero or less has no meaning for an icon, and a negative one could confuse layout far away from the mistake. The constructor therefore rejects anything below 1 with an IllegalArgumentException that carries the value. Size 1 is accepted but paints nothing: the 5 pixel distance scales to 0, so the three corners lie on one line. From size 2 upward the tip is at least one pixel away from the base. I see no reason to impose a larger minimum.

One quirk carries over on purpose. At size 11 the base ends at 3 plus 9, which is 12, so the triangle reaches slightly beyond the right edge of its box. At 22 it ends at 24. Correcting this only for the sized icons would make a size 11 request differ from the shared icon, and correcting it everywhere would move pixels in the present headers. Keeping the proportions exact is the more honest contract. The comments that describe the fixed offsets do need to change, though, because they would be true only for the base size; the header comment likewise has to mention that other sizes exist.

A test should first pin the shared icons, by painting one into a BufferedImage and comparing it with a sized icon of 11, which must match pixel for pixel. It should then check that a 22 pixel up and down icon report 22 for width and height, that their tips point the same way as the shared ones, and that two requests give two distinct objects. Sizes 0 and -1 should throw. It is also worth asserting that the Graphics translation is back at its starting point after painting at an uneven size such as 16, since the shift is now a computed value that has to be undone exactly.

@@ -1,6 +1,7 @@
 /*
- * Paints a small filled triangle as an 11 by 11 Swing icon, with four lazily created shared
- * instances for the up, down and dark variants. Every instance takes its fill colour from
+ * Paints a small filled triangle as a square Swing icon. Four lazily created shared instances
+ * cover the up, down and dark variants at 11 by 11 pixels; the create methods build separate
+ * icons of any other size with the same proportions. Every instance takes its fill colour from
  * SwingHelper.highlightColor when it is built, so later changes to that colour do not reach an
  * icon that already exists. The direction code picks the painter: TYPE_UP draws through paintDown
  * and TYPE_DOWN through paintUp.
@@ -33,24 +34,37 @@
 	public static final byte TYPE_UP = 0;
 	public static final byte TYPE_DOWN = 1;
 
+	/** Edge length of the shared icons; the distances in the painters are given for this size. */
+	private static final int BASE_SIZE = 11;
+
 	private byte state;
 
-	/** Creates triangle icon according to direction and its state. */
-	private TriangleIcon(int direction, final boolean state, final boolean darkIcon) {
+	/**
+	 * Creates triangle icon according to direction, its state and its edge length in pixels.
+	 * A size below 1 is rejected.
+	 */
+	private TriangleIcon(
+		int direction,
+		final boolean state,
+		final boolean darkIcon,
+		final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
 		if (state) {
 			if (darkIcon) {
 				init(
 					UIManager.getColor("controlLtHighlight"),
 					UIManager.getColor("controlDkShadow"),
 					UIManager.getColor("controlShadow"),
-					11,
+					size,
 					direction);
 			} else {
 				init(
 					UIManager.getColor("controlHighlight"),
 					UIManager.getColor("controlShadow"),
 					UIManager.getColor("control"),
-					11,
+					size,
 					direction);
 			}
 		} else {
@@ -59,14 +73,14 @@
 					UIManager.getColor("controlDkShadow"),
 					UIManager.getColor("controlLtHighlight"),
 					UIManager.getColor("controlShadow"),
-					11,
+					size,
 					direction);
 			} else {
 				init(
 					UIManager.getColor("controlShadow"),
 					UIManager.getColor("controlHighlight"),
 					UIManager.getColor("control"),
-					11,
+					size,
 					direction);
 			}
 		}
@@ -92,30 +106,45 @@
 	}
 
 	private void paintUp(Graphics g, int x, int y) {
-		// Shifting the origin by 3,3 and undoing it afterwards leaves the caller's Graphics as it
-		// was. The points span x to x+9 with the tip at y+5 below the base, so this triangle
-		// points down.
-		g.translate(3, 3);
+		// Shifting the origin and undoing it afterwards leaves the caller's Graphics as it was.
+		// At the base size the shift is 3,3 and the points span x to x+9 with the tip at y+5
+		// below the base, so this triangle points down.
+		final int shift = scale(3);
+		final int tip = scale(5);
+		final int base = scale(9);
+		g.translate(shift, shift);
 		g.setColor(color);
 		final Polygon p = new Polygon();
 		p.addPoint(x, y);
-		p.addPoint(x + 5, y + 5);
-		p.addPoint(x + 9, y);
+		p.addPoint(x + tip, y + tip);
+		p.addPoint(x + base, y);
 		g.fillPolygon(p);
-		g.translate(-3, -3);
+		g.translate(-shift, -shift);
 	}
 
 	private void paintDown(Graphics g, int x, int y) {
-		// Here the base lies at y+7 after the shift and the tip five pixels above it, so this
-		// triangle points up.
-		g.translate(3, 7);
+		// Here, at the base size, the base lies at y+7 after the shift and the tip five pixels
+		// above it, so this triangle points up.
+		final int shiftX = scale(3);
+		final int shiftY = scale(7);
+		final int tip = scale(5);
+		final int base = scale(9);
+		g.translate(shiftX, shiftY);
 		g.setColor(color);
 		final Polygon p = new Polygon();
 		p.addPoint(x, y);
-		p.addPoint(x + 5, y - 5);
-		p.addPoint(x + 9, y);
+		p.addPoint(x + tip, y - tip);
+		p.addPoint(x + base, y);
 		g.fillPolygon(p);
-		g.translate(-3, -7);
+		g.translate(-shiftX, -shiftY);
+	}
+
+	/**
+	 * Converts a distance given for the base size to the size of this icon, rounded to the
+	 * nearest pixel. At the base size every distance comes back unchanged.
+	 */
+	private int scale(final int length) {
+		return (length * size + BASE_SIZE / 2) / BASE_SIZE;
 	}
 
 	private void init(Color loColor, Color hiColor, Color fillColor, int size, final int direction) {
@@ -129,7 +158,7 @@
 		if (upIcon == null) {
 			// getUpIcon and getUpDarkIcon pass TYPE_DOWN, so they paint through paintUp and show a
 			// downward tip; the down getters do the reverse.
-			upIcon = new TriangleIcon(TriangleIcon.TYPE_DOWN, false, false);
+			upIcon = new TriangleIcon(TriangleIcon.TYPE_DOWN, false, false, BASE_SIZE);
 		}
 		return upIcon;
 	}
@@ -137,7 +166,7 @@
 	/** Returns the cursor down triangle icon. */
 	public static final TriangleIcon getDownIcon() {
 		if (downIcon == null) {
-			downIcon = new TriangleIcon(TriangleIcon.TYPE_UP, false, false);
+			downIcon = new TriangleIcon(TriangleIcon.TYPE_UP, false, false, BASE_SIZE);
 		}
 		return downIcon;
 	}
@@ -145,7 +174,7 @@
 	/** Returns the cursor up triangle icon. */
 	public static final TriangleIcon getUpDarkIcon() {
 		if (upDarkIcon == null) {
-			upDarkIcon = new TriangleIcon(TriangleIcon.TYPE_DOWN, false, true);
+			upDarkIcon = new TriangleIcon(TriangleIcon.TYPE_DOWN, false, true, BASE_SIZE);
 		}
 		return upDarkIcon;
 	}
@@ -153,8 +182,31 @@
 	/** Returns the cursor down triangle icon. */
 	public static final TriangleIcon getDownDarkIcon() {
 		if (downDarkIcon == null) {
-			downDarkIcon = new TriangleIcon(TriangleIcon.TYPE_UP, false, true);
+			downDarkIcon = new TriangleIcon(TriangleIcon.TYPE_UP, false, true, BASE_SIZE);
 		}
 		return downDarkIcon;
 	}
+
+	/**
+	 * Returns a new icon of the given edge length that points the same way as getUpIcon.
+	 * Unlike the shared icons, the sized ones are built afresh on every call.
+	 */
+	public static final TriangleIcon createUpIcon(final int size) {
+		return new TriangleIcon(TriangleIcon.TYPE_DOWN, false, false, size);
+	}
+
+	/** Returns a new icon of the given edge length that points the same way as getDownIcon. */
+	public static final TriangleIcon createDownIcon(final int size) {
+		return new TriangleIcon(TriangleIcon.TYPE_UP, false, false, size);
+	}
+
+	/** Returns a new icon of the given edge length that matches getUpDarkIcon. */
+	public static final TriangleIcon createUpDarkIcon(final int size) {
+		return new TriangleIcon(TriangleIcon.TYPE_DOWN, false, true, size);
+	}
+
+	/** Returns a new icon of the given edge length that matches getDownDarkIcon. */
+	public static final TriangleIcon createDownDarkIcon(final int size) {
+		return new TriangleIcon(TriangleIcon.TYPE_UP, false, true, size);
+	}
 }
